The link completion screen stacks its title, illustration and button in one column that neither scrolls nor adapts. In a short window, such as a phone in landscape or a split-screen pane, the illustration can take all the height that is left and squeeze out the button. Back presses do nothing here, so the user is then stuck. The button must stay usable in such windows. Where a window is wider than tall and has room for two halves, show the illustration beside the title and button. Tall windows where everything already fits should look as they do today.

The screen is a full-size Box with a colorDisabled background, and inside it a Column that fills the box with Arrangement.Top. The title comes first, then the illustration with 16 dp below it, then the MSOutlinedButton that runs onGoBack. None of the children carries a weight and the column has no scrolling, so the layout relies on the window being tall enough for all three.

A Column measures unweighted children in order and offers each one the height that the earlier ones left over. The illustration is measured before the button, so a tall illustration may take everything that remains. The button is then offered nothing. On most screens that would be a cosmetic flaw, but the header comment says the surrounding lambda installs an empty BackHandler and that the callback is what sets result 992 and finishes the activity. If the button has no height, the user has no ordinary way off the screen.

Take a landscape window of 640 by 360 dp and assume, for the arithmetic, a title line of 30 dp, an illustration of 240 by 300 dp and a button of 48 dp. At present the title with its padding uses 46 dp, leaving 314. The illustration wants 316 with its padding, so it is limited to the whole 314, and the button is left with 0. The same numbers in a 360 by 320 dp split-screen pane leave 274 for the illustration, which takes all of it, and again 0 for the button.

The most direct cure is to change who gives way. If the illustration has a weight with fill set to false, the column measures the title and the button first and hands the illustration only what is left. With fill set to false it does not stretch when there is plenty of room, so the button still follows directly beneath it. In the 360 by 320 pane the illustration now gets 320 minus 46 minus 48, that is 226 dp including its padding, so it is drawn about 210 dp tall and the button keeps its 48.

That alone would rescue the button in landscape too, but it would shrink the picture while leaving wide empty areas on both sides. So I also want a second arrangement: the illustration in the start half of the box and the title with the button in the end half, centred vertically. In the 640 by 360 example each half is 320 dp wide. The illustration has 288 by 328 dp inside its padding and is shown at its full assumed size, while the title and button need only 94 of the 360 dp.

The choice should depend on the space this layout really receives, not on the device orientation, because a split-screen pane can be short on an upright phone. BoxWithConstraints gives exactly that. The condition is that the width exceeds the height and is also at least 480 dp. The second half matters: a 360 by 320 pane is wider than tall, yet halves of 180 dp less padding would crowd the button label, so it keeps the stacked form and relies on the shrinking illustration. A square window stays stacked as well.

I considered making the column scroll instead. It would make the button reachable, but it could sit below the fold with no hint that it exists, which is a poor answer on a screen where back is inert. A vertical scroll also throws if a host measures it with unbounded height. Letting a decorative picture shrink is the milder compromise. What remains is a title so enlarged that it alone fills the height; with a bold 22 sp heading that seems remote enough to leave.

For the tall case I want the result to be the same as now. At 360 by 640 with the assumed sizes, the title starts at 0, the illustration at 46 and the button at 362, before and after, since the three need 410 dp and the illustration's share is larger than it asks for. The column still fills the box, keeps its 16 dp side padding and uses Arrangement.Top; only the side-by-side form takes half the width and centres its content.

The illustration now appears in two positions, so its painter and content description belong in one small private composable that receives its modifier. The comment about the description says the heading is above the image, which is no longer always so, and needs rewording. The header comment describes a single top-aligned column and has to cover both forms. The signature of renderCompleteView does not change, and the button still receives onGoBack untouched.

One thing to check is the host. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, and a weighted child gets no useful height if the parent is unbounded. The activity wrapper probably gives the screen the plain window bounds, in which case neither matters, but anyone placing this view inside a scrolling container would lose the illustration.

A UI test should place the view in boxes of fixed size with a large illustration. At 360 by 640 the button should sit below the illustration, and at 360 by 320 it should still do so at its normal height. At 640 by 360 the illustration should lie entirely to the start side of the title, with the button displayed. A box of 479 by 300 against one of 480 by 300 pins the threshold. In each case a tap on the button should call onGoBack exactly once.

@@ -4,8 +4,10 @@
  * callback that sets result code 992 and finishes the activity, and it installs an empty
  * BackHandler so back presses do nothing. completeView is the public entry point and only forwards
  * to the private renderCompleteView. renderCompleteView lays out a full-size box tinted
- * colorDisabled, holding a top-aligned column with a title, an illustration and an outlined button
- * wired to that callback.
+ * colorDisabled. Normally it holds a top-aligned column with a title, an illustration and an
+ * outlined button wired to that callback, and the illustration shrinks so that the button keeps its
+ * height. In a window that is wider than tall and wide enough for two halves, the illustration
+ * takes the start half and the title and button are centred in the end half.
  */
 package rentavik
 
@@ -13,10 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -33,6 +34,12 @@
 import compose.setting.settingItemTextStyle
 import com.lordetro.moneystep.whitelabel.R
 
+/**
+ * Narrowest window that is split into two halves. Below this width a half would be too cramped for
+ * the button label, so the stacked layout is kept even if the window is wider than tall.
+ */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun CompleteScreen() {
     WithActivity(content = LinkCompleteComposables.completeLambda)
@@ -44,17 +51,32 @@
 ) {
     // Using both fillMaxWidth and fillMaxHeight lets the colorDisabled background cover the whole
     // area, even below where the column's content ends.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(colorDisabled)
     ) {
+        // Decided from the space this view really gets, so split-screen panes are covered as well
+        // as rotated phones.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            renderCompleteIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(16.dp)
+            )
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .padding(start = 16.dp, end = 16.dp),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
             Text(
                 modifier = Modifier
@@ -66,15 +88,16 @@
                 style = settingItemTextStyle()
             )
 
-            // The image reuses the title string as its content description, so screen readers
-            // announce the same text as the heading above it.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 16.dp),
-                painter = painterResource(id = R.drawable.image_toranoko_link_complete),
-                contentDescription = stringResource(id = R.string.link_toranoko_complete_title)
-            )
+            // The weight makes the column measure the title and the button first, so in a short
+            // window the illustration shrinks and the button, the only way out, keeps its height.
+            if (!sideBySide) {
+                renderCompleteIllustration(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp)
+                )
+            }
 
             // onGoBack is passed through unchanged. When this view is reached from CompleteScreen,
             // a tap sets result 992 and closes the activity.
@@ -84,6 +107,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun renderCompleteIllustration(
+    modifier: Modifier
+) {
+    // The image reuses the title string as its content description, so screen readers announce the
+    // same text as the heading.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.image_toranoko_link_complete),
+        contentDescription = stringResource(id = R.string.link_toranoko_complete_title)
+    )
 }
 
 /**
